The home screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If the reward list was slid in, the rebuilt screen shows it hidden again with the "show" footer label, and a tap on the toggle fires another server request. If the identification dialog was open, it simply disappears along with the email already typed, and the user has to start over. The home screen should come back as it was. An open reward list should be refilled from the rewards already stored locally, without a new request. An open identification dialog should reappear with its email filled in.

Today `onActivityCreated` rebuilds the home screen from scratch every time. It resets `handlingUserAction` to false, hides the header, wires the components and applies fonts. Nothing reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`. `isShowRewards` is a plain field, and the slide-in of the reward layout exists only as a `translationY` set by an animation. The identification dialog is a window owned by the old activity. So after a configuration change every piece of visible state is gone.

For the reward list, the new view has `allRewardsLinearLayout` at translation 0, so the list is hidden. The footer text view shows whatever the layout declares. A fresh instance has `isShowRewards` false, so the next tap on `showAllRewardsLinearLayout` goes into `startGetRewardsRequest` and contacts the server again. The rewards from the last successful request are still in the reward table, though: the success callback saves them with `DataUtility.saveRewards`, and `initRewardsList` later queries only the active rows. That stored copy is exactly what the rebuilt screen needs, so restoring the list requires no network at all.

For the dialog, `createIdentificationDialog` builds a new `DialogBuilder` and dialog each time and keeps both in fields. When the activity goes away, the dialog goes with it, along with the email and code the user typed. The busy flag then comes back false from `onActivityCreated`, so the user can at least click again, but the input is lost.

I want three small pieces of saved state, each under its own string key: whether the list was shown, whether the identification dialog was showing, and the text of the email field. I leave the code field out. It uses password input type, and retyping a short digit code is acceptable. Keeping the saved set small also keeps the bundle obvious. `onSaveInstanceState` writes these values. A new private method, called as the last step of `onActivityCreated`, reads them back when `savedInstanceState` is non-null.

Restoring the list has one real trap. `showOrHideAllRewards` computes the offset from `linearLayout.getHeight()`. In `onActivityCreated` the new view has not been measured yet, so the height is probably 0 there. Calling the existing method would translate the layout by 0 plus 7, which moves it down 7 pixels instead of sliding it in. I could post a runnable to the view, but a post does not strictly guarantee that layout has already happened. A global layout listener on the layout's `ViewTreeObserver` does. The listener waits until the height is non-zero, removes itself, and sets `translationY` directly with no animation. An animation on restore would look like the list sliding in a second time. I use `removeGlobalOnLayoutListener` rather than its newer replacement, so the code does not depend on a newer API level than `animate()` already needs. That brings in an import of `android.view.ViewTreeObserver`.

The offset formula is now needed in two places, so I pull it into a helper that returns 0 for hidden and minus the height plus 7 for shown. The 7 becomes a named constant. The animated path in `showOrHideAllRewards` keeps the same numbers. With a height of 300, both paths give a `translationY` of -293; hiding gives 0. The existing comment about 300 and -293 stays true.

The footer label is set in two places today with duplicated lookup code: "hide" in the rewards success callback and "show" in the hide branch of `processShowAllRewardsButton`. Restore needs the "hide" label as well. So I fold that into one helper that takes the shown state and picks `hide_all_rewards_label` or `show_all_rewards_label`. In the hide branch, the order of setting the label and clearing `isShowRewards` changes slightly. I pass the already-cleared flag, so the "show" label still results. The success callback still sets the label before releasing the flag, as it does now.

The restore of the list sets `isShowRewards` to true, calls `initRewardsList`, sets the footer label and schedules the translation. `initRewardsList` looks the ListView up through the activity. By the time `onActivityCreated` runs, the fragment view has probably already been added to its container, so the lookup should find it. The method also already skips work when the activity is null. If the table happens to be empty, the list slides in empty, which matches what the last request left behind. After restore the toggle behaves as usual: the next tap takes the hide branch, and a later show makes a fresh request.

I also reset `isShowRewards` to false in `onActivityCreated`, next to the busy flag. For a fresh instance this changes nothing. If an instance were ever reused with a new view, a stale true would otherwise send the first tap into the hide branch while the list sits hidden.

Restoring the dialog calls `createIdentificationDialog` as is and then puts the saved email into `dialogBuilder.getFirstEditText()`. That method already returns the field whose text is read for the request. Because `onActivityCreated` has just cleared the busy flag, restore sets it back to true before reopening the dialog. That matches what a click on `iDontHaveMyCardButton` does, and the existing dismiss listener clears it again as before. The list and the dialog can both be restored at once, since the dialog can be opened while the list is shown.

To save state honestly, the dialog must still be showing when `onSaveInstanceState` runs. That callback comes before the view is torn down. I then dismiss the old dialog in `onDestroyView` so its window does not outlive the activity, and so the reopened dialog does not stack on a leftover one. Dismissing fires the old dismiss listener, which only clears the flag on the old instance. When the dialog is already gone, for example after a successful login removed it through `BaseActivity`, `isShowing` is false and nothing happens. `BaseActivity` probably dismisses the dialogs listed in `getAvailableDialogs` on its own too. A second dismiss of a gone dialog is harmless either way.

Take two examples. With the list shown and a height of 300, rotating today leaves the list at 0 with the "show" label and `isShowRewards` false. With the new lines, the list sits at -293 with the "hide" label, `isShowRewards` true and no request sent. With the dialog open and the email filled in, rotating today leaves no dialog and a free flag. With the new lines, the dialog reopens with the same email, an empty code field, and the flag set until it is dismissed.

A request still in flight during recreation stays outside this change. Its callbacks were created by the old instance and probably report to it. Callers creating `new HomeFragment()` directly pass no saved state, so the restore method returns at once and their behaviour is unchanged.

A test should pin down several things. With a bundle whose shown key is true and a stored active reward, the adapter gets the row, the footer reads the hide label, and the translation equals minus the height plus 7 once layout happens. With the dialog key and an email, `isHandlingUserAction` is true and the first field holds the email. With a null bundle, the screen starts as it does now.

@@ -5,7 +5,9 @@
  * Clicks set the flag, and the dialog's dismiss listener or the reward request callbacks clear it.
  * Holding the logo starts a Timer that switches to BusinessOwnerFragment after 5000 ms. Fetched
  * rewards are written to the reward table, and only active rows are then queried into the list
- * adapter.
+ * adapter. An open reward list and an open identification dialog, with its typed email, survive a
+ * recreation of the activity; the list is then refilled from the stored reward table without a
+ * request.
  */
 package com.quabelio.business.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +72,14 @@
 	private static final int MIN_TOTAL_POINTS_VALUE = -1;
 	/** Dialog builder class. */
 	private DialogBuilder dialogBuilder;
+	/** Key of saved state, defines that rewards list was shown. */
+	private static final String STATE_SHOW_REWARDS_KEY = "showRewardsKey";
+	/** Key of saved state, defines that identification dialog was shown. */
+	private static final String STATE_IDENTIFICATION_DIALOG_KEY = "identificationDialogKey";
+	/** Key of saved state, holds email entered into identification dialog. */
+	private static final String STATE_IDENTIFICATION_EMAIL_KEY = "identificationEmailKey";
+	/** Pixels of rewards layout, which stay short of a full-height shift when it is shown. */
+	private static final int REWARDS_VISIBLE_OFFSET = 7;
 
 	/**
 	 * warningDialog comes from the base class. identificationDialog stays null until
@@ -86,15 +97,66 @@
 
 	/**
 	 * The busy flag is reset each time the activity is created, so a flag left set by an earlier
-	 * action does not block clicks on a rebuilt home screen.
+	 * action does not block clicks on a rebuilt home screen. Saved state then restores an open
+	 * reward list and an open identification dialog.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		handlingUserAction = false;
+		isShowRewards = false;
 		setHeaderVisibility(View.GONE);
 		initComponents();
 		initFonts();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Saves whether rewards list and identification dialog are shown, and the entered email.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REWARDS_KEY, isShowRewards);
+
+		boolean isIdentificationDialogShown = null != identificationDialog
+				&& identificationDialog.isShowing();
+		outState.putBoolean(STATE_IDENTIFICATION_DIALOG_KEY, isIdentificationDialogShown);
+		if (isIdentificationDialogShown && null != dialogBuilder) {
+			outState.putString(STATE_IDENTIFICATION_EMAIL_KEY, dialogBuilder.getFirstEditText()
+					.getText().toString());
+		}
+	}
+
+	/**
+	 * Restores rewards list from stored rewards table and reopens identification dialog. The code
+	 * field of the dialog stays empty.
+	 * 
+	 * @param savedInstanceState
+	 *            Saved state, may be null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SHOW_REWARDS_KEY, false)) {
+			isShowRewards = true;
+			initRewardsList();
+			setRewardsFooterLabel(isShowRewards);
+			showAllRewardsAfterLayout();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_IDENTIFICATION_DIALOG_KEY, false)) {
+			// The dialog holds the flag as a click on the card button does; its dismiss listener
+			// clears it again.
+			setHandlingUserAction(true);
+			createIdentificationDialog();
+			String email = savedInstanceState.getString(STATE_IDENTIFICATION_EMAIL_KEY);
+			if (null != email) {
+				dialogBuilder.getFirstEditText().setText(email);
+			}
+		}
 	}
 
 	@Override
@@ -222,11 +284,8 @@
 		if (!isShowRewards) {
 			startGetRewardsRequest();
 		} else {
-			TextView rewardFooterTextView = (TextView) getView().findViewById(
-					R.id.showAllRewardsTextView);
-			rewardFooterTextView.setText(getString(R.string.show_all_rewards_label));
-
 			isShowRewards = false;
+			setRewardsFooterLabel(isShowRewards);
 			showOrHideAllRewards(isShowRewards);
 			setHandlingUserAction(false);
 		}
@@ -439,9 +498,7 @@
 					initRewardsList();
 					showOrHideAllRewards(isShowRewards);
 
-					TextView rewardFooterTextView = (TextView) getView().findViewById(
-							R.id.showAllRewardsTextView);
-					rewardFooterTextView.setText(getString(R.string.hide_all_rewards_label));
+					setRewardsFooterLabel(isShowRewards);
 					setHandlingUserAction(false);
 				}
 
@@ -558,12 +615,69 @@
 		// full-height shift. Hiding animates back to 0.
 		LinearLayout linearLayout = (LinearLayout) getView().findViewById(
 				R.id.allRewardsLinearLayout);
+		linearLayout.animate().translationY(getRewardsTranslation(linearLayout, isShowRewards));
+	}
+
+	/**
+	 * Moves rewards layout to shown position without animation, once the layout has its height.
+	 */
+	private void showAllRewardsAfterLayout() {
+		final LinearLayout linearLayout = (LinearLayout) getView().findViewById(
+				R.id.allRewardsLinearLayout);
+		linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						if (0 == linearLayout.getHeight()) {
+							return;
+						}
+						linearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						if (isShowRewards) {
+							linearLayout.setTranslationY(getRewardsTranslation(linearLayout, true));
+						}
+					}
+				});
+	}
+
+	/**
+	 * @param rewardsLayout
+	 *            Layout with rewards list.
+	 * @param isShowRewards
+	 *            True if show rewards.
+	 * @return TranslationY of rewards layout.
+	 */
+	private int getRewardsTranslation(View rewardsLayout, boolean isShowRewards) {
 		int height = 0;
 		if (isShowRewards) {
-			height = -linearLayout.getHeight() + 7;
-		}
-
-		linearLayout.animate().translationY(height);
+			height = -rewardsLayout.getHeight() + REWARDS_VISIBLE_OFFSET;
+		}
+		return height;
+	}
+
+	/**
+	 * Sets footer label of rewards list.
+	 * 
+	 * @param isRewardsShown
+	 *            True if rewards are shown.
+	 */
+	private void setRewardsFooterLabel(boolean isRewardsShown) {
+		TextView rewardFooterTextView = (TextView) getView().findViewById(
+				R.id.showAllRewardsTextView);
+		rewardFooterTextView.setText(getString(isRewardsShown ? R.string.hide_all_rewards_label
+				: R.string.show_all_rewards_label));
+	}
+
+	/**
+	 * Dismisses identification dialog, so it does not outlive the view. Its state is saved before.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (null != identificationDialog && identificationDialog.isShowing()) {
+			identificationDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	/**
